Tapping a voucher row does nothing today. The adapter demands a click callback from the caller, but that callback expects a VoucherEntity, the rows are built from PromotionEntity, and no tap ever reaches it. A screen therefore cannot open the promotion that the user picks.

Let a screen optionally receive the promotion shown in the tapped row. Turning this on or off while the list is displayed must take effect on the displayed rows, and a row that failed to bind must not report a promotion. Existing constructor calls must keep compiling, and screens that do not opt in must see no difference.

The adapter already looks as if it supports taps, because its constructor requires onClick and ViewHolder receives it. But ViewHolder keeps onClick in a private val and has no body, so nothing can ever invoke it through the holder. A screen that passes a lambda there gets no error and no tap, which is worse than having no parameter at all.

The cause is more than a forgotten listener. onClick takes a VoucherEntity, whereas each row is bound from a PromotionEntity. To call onClick I would have to build a VoucherEntity from a promotion, and I do not know which fields would have to match or whether such a mapping makes sense. Changing the parameter type to PromotionEntity would be tidy, but it would break any caller whose lambda names or uses a VoucherEntity. So I leave onClick as it is, say in the class comment that row taps do not go through it, and add a separate callback typed on the entity that the rows really have.

Where that callback lives matters for compatibility. onClick is the last constructor parameter, so callers probably pass it as a trailing lambda. If I put a new function parameter after it, even one with a default, such a lambda would bind to the new parameter and onClick would be missing. If I put the new parameter before onClick, purely positional calls would break instead. A nullable var in the class body, onPromotionClick, avoids both problems. Its default of null also makes the feature opt-in.

The next question is which promotion a tap should report. The obvious approach is to take the holder's adapter position at tap time and index dataVoucher with it. The class comment warns that dataVoucher can be swapped and that the rows do not change until a notify call follows. In that window the index would point into the new list while the user still sees the old row. I therefore let the listener capture the entity that was bound, so the tap always reports what is on screen.

Suppose a row at position 0 is bound to promotion A, and the screen then assigns a list that starts with promotion B but has not notified the adapter yet. With the present code, tapping that row calls nothing. With the new code and onPromotionClick set, the tap delivers A, which matches the title the user can read. After the notify call the row is rebound, and the same tap delivers B. A lookup by position would have delivered B too early.

Failed binds need care as well. onBindViewHolder catches every exception, passes it to MISACommon.handleException and leaves the row with whatever fields were already set. A recycled holder could then still carry the listener of the promotion it showed before. To prevent that, I call holder.clearTap() before the try block and enable the tap only as its last step. If the list has 1 item and position 2 is bound, the index lookup throws, the enabling step is never reached, and the row stays without a listener. The same holds if an exception comes halfway through filling the fields.

Rows must stay inert when nobody opts in. In Android, setOnClickListener also makes a view clickable, which changes how it consumes touches and how accessibility services announce it. For that reason I attach a listener only when onPromotionClick is non-null. On the way back, clearTap removes the listener and sets isClickable to false, because passing null to setOnClickListener does not undo the flag. It does so only if hasOnClickListeners() is true, so a row that has no listener keeps whatever clickable state its layout gives it.

A screen may also set the callback after the list is already displayed. The listener reads onPromotionClick at tap time, so replacing one lambda with another works immediately without a rebind. Switching between null and non-null does need one, because it decides whether a listener is attached. The setter compares both states and calls notifyDataSetChanged() only in that case. That rebinds every visible row, images included, but it should happen rarely, typically once during setup before anything is displayed. A narrower item-range notification would depend on the item count matching what RecyclerView last saw, which is not guaranteed after an unannounced list swap.

I leave quick double taps to the screen. The adapter reports each tap, and only the receiver knows whether it opens a new screen or does something harmless to repeat. I also add no pressed-state visual, since that belongs in the row layout.

A test should bind a holder with onPromotionClick unset and check that itemView has no click listener. It should then set the callback, bind again, perform a click and expect the bound promotion exactly once. Further cases should swap dataVoucher without notifying and still expect the old promotion, rebind a tappable holder to an out-of-range position and expect no listener, and reset the callback to null and expect a rebound row that is no longer clickable.

@@ -22,6 +22,9 @@
 /**
  * dataVoucher is a var read on each bind, so swapping it needs an adapter notify call before the
  * rows change; layoutParamsWidth is the image width in pixels, used for every row.
+ *
+ * onClick takes a VoucherEntity, while the rows are built from PromotionEntity, so row taps are not
+ * reported through it; set onPromotionClick to receive them.
  */
 class VoucherAdapter(
         val context: Context,
@@ -31,11 +34,30 @@
     )
     : RecyclerView.Adapter<VoucherAdapter.ViewHolder>() {
 
+    /**
+     * Receives the promotion shown in a tapped row. It is null by default, and the adapter attaches
+     * no click listener to the rows while it is null.
+     *
+     * A bound row looks the callback up at the time of the tap, so replacing one callback with
+     * another needs no rebind. Only switching between null and non-null rebinds the rows.
+     */
+    var onPromotionClick: ((PromotionEntity) -> Unit)? = null
+        set(value) {
+            val wasTappable = field != null
+            field = value
+            if (wasTappable != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return dataVoucher.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled holder may still report the promotion it showed before. Clearing that outside
+        // the try block keeps a row that fails to bind from reporting the wrong promotion.
+        holder.clearTap()
         try {
             // Any exception in this block, such as an out-of-range position, is caught below, and
             // the row keeps whatever fields were set before the failure.
@@ -73,6 +95,12 @@
                 }
             }
 
+            // Enabled last, so that a row whose fields were only partly filled cannot be tapped.
+            // The tap reports the promotion this row shows, even if dataVoucher has been swapped
+            // since the row was bound.
+            if (onPromotionClick != null) {
+                holder.enableTap { onPromotionClick?.invoke(entity) }
+            }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -80,8 +108,29 @@
     }
     /**
      * The holder receives the adapter's onClick callback when it is created in onCreateViewHolder.
+     * Taps on the row are switched on and off per bind with enableTap and clearTap.
      */
-    class ViewHolder(itemView: View, private val onClick: ((VoucherEntity) -> Unit)) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View, private val onClick: ((VoucherEntity) -> Unit)) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Runs action on each tap on the row, replacing any action set before.
+         */
+        fun enableTap(action: () -> Unit) {
+            itemView.setOnClickListener { action() }
+        }
+
+        /**
+         * Removes the tap action. setOnClickListener makes a view clickable and does not undo that
+         * when it is given null, so the flag is reset here. A row without a listener is left as
+         * its layout defines it.
+         */
+        fun clearTap() {
+            if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
